When a parent category has no sub-categories, the category page is never told. A successful response with a missing or empty category list looks the same to the screen as a request that is still running, so it cannot show an empty state or clear what it displayed before. Screens that care should be able to opt in to being told that a request succeeded without any sub-categories, and for which parent category. Screens that do not opt in must see no change, and failures must not be reported as empty.

The success callback in this presenter hands categories to the view only when the data is present, the list is non-null and its size is greater than zero. If any of those three checks fails, nothing happens on the category side. The header comment states the same rule and describes no outcome for the other case. That silence is the gap: the server has answered, the answer is that there are no sub-categories, and the presenter knows it but keeps it to itself.

The view cannot reliably work this out alone. Per the header comment, banners are passed whenever data is present, so a banner call says only that data arrived, not whether categories will follow. If the data itself is null, the view gets neither banners nor categories. A page waiting to replace a loading state or a previous list then has nothing to react to, and onLoadError is not a signal either, since it belongs to failure.

The simplest idea would be to drop the size check and pass the empty list to onDataCategory. I don't want that, because the existing screen receives that call only with entries today and may well index into the list or select the first item. Passing null or an empty list would change what it gets. Adding a method to IBusinessCategoryBannerView is the other obvious route, but every implementer would have to supply it, including BusinessListActivity, which passes itself as both context and view. That is a wide change for something only some screens will need.

So I make it an optional listener owned by the presenter. It is a small nested interface with one method, a field that starts out null, and a setter. The success callback gains an else branch on the existing category condition, guarded by the listener being set. Tying it to that condition means the two outcomes are exact opposites: for one successful response, either the view receives categories or the listener hears that there are none, never both, and the definition of empty cannot drift away from the check that already exists.

The listener receives the parent category id that was given to the request. A page that moves between parent categories can then compare it with the one it is showing, which a bare notification would not allow. Since the anonymous callback now uses the request parameter, I mark it final, which makes the capture explicit and works whatever Java source level the module uses. Callers are unaffected, so the existing call with an id still compiles and behaves as before.

Take a request for "12" whose response holds two banners and an empty category list. Under the present lines the view gets onDataBanner with the two banners and then nothing. With a listener set, the view gets the same banner call, and afterwards the listener is called with "12". If the response for "12" holds three categories instead, onDataCategory receives those three both before and after, and the listener stays quiet.

Null data and a null category list both count as empty, because in each case the request succeeded and there is nothing to list. Failures stay out of it: the notification lives only in the success callback. The field is read when the response arrives, so a listener set after the request has gone out is still honoured, and setting null in the meantime silences it. The setter's comment mentions that null removes the listener, and the header comment needs a sentence on the new outcome so that it still describes the whole behaviour.

A test should drive the success callback with null data, a null list, an empty list and a populated list. The first three should each notify the listener exactly once with the requested id and never call onDataCategory; the last should do the reverse. Repeating the empty cases without a listener should finish quietly with no category call, and an error should leave the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the banners and sub-categories under one parent category in a single request and hands
  * each to the view. Banners are passed whenever data is present, even if the banner list is null
- * or empty, while categories are passed only when the list has entries. On failure the error
- * message is toasted if an error object exists, and onLoadError is always called.
+ * or empty, while categories are passed only when the list has entries. When a successful response
+ * has no categories, an optional listener is told which parent category came back empty. On failure
+ * the error message is toasted if an error object exists, and onLoadError is always called.
  */
 package com.eldatia.b2b.module.product.presenter;
 
@@ -29,14 +30,40 @@
  */
 public class BusinessCategoryBannerPresenter extends BasePresenter<IBusinessCategoryBannerView> {
 
+    /**
+     * Told when a request succeeds but the parent category has no sub-categories.
+     */
+    public interface OnCategoryEmptyListener {
+
+        /**
+         * Called instead of the view's onDataCategory, never together with it.
+         *
+         * @param parentId the category id the request was made with
+         */
+        void onCategoryEmpty(String parentId);
+    }
+
+    // Optional, null when the screen does not care about empty categories.
+    private OnCategoryEmptyListener categoryEmptyListener;
+
     public BusinessCategoryBannerPresenter(Context context, IBusinessCategoryBannerView mViewCallback) {
         super(context, mViewCallback);
     }
 
     /**
+     * Sets the listener for successful responses without sub-categories. Missing data, a missing
+     * list and an empty list all count as empty; failed requests do not.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    public void setOnCategoryEmptyListener(OnCategoryEmptyListener listener) {
+        this.categoryEmptyListener = listener;
+    }
+
+    /**
      * 联盟商家二级分类数据
      */
-    public void requestUnionShopData(String categoryId) {
+    public void requestUnionShopData(final String categoryId) {
         Map<String, String> params = new HashMap<>();
         // The given category id is sent as parentId, the only request field.
         params.put("parentId", categoryId);
@@ -48,6 +75,9 @@
                 }
                 if (response.getData() != null && response.getData().getCategorys() != null && response.getData().getCategorys().size() > 0) {
                     mViewCallback.onDataCategory(response.getData().getCategorys());
+                } else if (categoryEmptyListener != null) {
+                    // The request succeeded, there is just nothing to list under this parent.
+                    categoryEmptyListener.onCategoryEmpty(categoryId);
                 }
 
             }
